On the change password screen, the user learns that the two entries differ only after pressing Done. Once "Password does not match" is showing, correcting the first entry so that both agree leaves that error on the second field, so the screen contradicts itself. We want feedback during typing: the mismatch error should appear as soon as the field being edited departs from a non-empty other field, and go away once the two are consistent again. An entry that is merely unfinished should not be flagged. The checks on Done, and their messages, must stay as they are.

The comparison of the two entries lives entirely in the click listener on btnDone. When the texts differ, that branch sets "Password does not match" on etPassword2, and that is the only moment at which the screen says anything about the pair. Nothing here reacts to typing, so a slip in the middle of the second entry stays unmentioned until the user believes the form is complete.

The other half of the problem is how the error goes away. As far as I know, an Android text field drops its own error when the user types into that same field, but it knows nothing about a neighbour. Suppose the first entry is "abc" and the second is "abd", and Done is pressed. If the typo was in the first field, the user changes it to "abd". The two now agree, yet etPassword2 still carries the mismatch error until the user types in the second field. The error depends on two fields, while the only thing that clears it depends on one.

So both fields need to trigger a fresh look at the pair. I attach a text watcher to each of them in onCreate, right after the view model is created and before the click listener. The error stays on etPassword2 whichever field is being edited, because that is where the Done check already puts it, and moving it around would only confuse. The message becomes a single private value, so the typing check and the Done check cannot drift apart in wording.

Comparing for plain equality on each keystroke would be the obvious rule, but a poor one. With "abc" in the first field, typing "a" in the second would show an error at once, and it would stay until the very last character. What I want is to flag an entry only when typing further cannot repair it. That means the edited text must be a prefix of the other one: "a" and "ab" are fine against "abc", "abc" is a match, and "abd" or "abcd" is wrong and gets flagged on the offending character.

The direction of that prefix test depends on which field is being edited. If the user goes back to the first field, it is the first entry that is unfinished, and the second that it should be measured against. Hence the helper takes the typed field and the other field as a pair and is registered twice, with the roles swapped. Take "abc" in both fields, with the user backspacing the first to "ab": nothing is flagged, since "abc" starts with "ab". Typing "d" to make "abd" flags the second field, which is now truly out of step.

Empty text needs care in two ways. If the other field is empty there is nothing to compare with, and the check returns without touching any error. That matters because Done may have put "This is required" on an empty etPassword2, and typing in the first field must not wipe it. If the edited field itself is emptied while the other has text, the empty string is a prefix of anything, so a mismatch error is cleared; a press on Done still catches the missing entry.

The typing check is only a hint, and I leave the Done check as the authority. With "abc" and "ab" nothing appears while typing, and pressing Done still marks the second field with the same message and sends nothing. It can also happen that Done flags that pair and the user then shortens the first entry to "a": the error disappears although the texts differ, because the first field now counts as unfinished. I accept that, since the next press compares them strictly again.

One platform detail is worth verifying on a device. A field normally removes its error after a keystroke, and here the watcher sets one during that same keystroke. My understanding is that the framework keeps an error changed while the input is being handled, so it should survive. I work in afterTextChanged, when the field already holds its new text, and read both fields there rather than reconstructing the text from offsets.

Nothing that other code relies on changes: the login screen opens this activity by its class, the account test launches it with a "userId" extra, and both keep working. A test should type "abc" and then "ab" and expect no error, extend the second to "abd" and expect the mismatch message, then set the first to "abd" and expect it gone without a press. It should also pin that "This is required" on the second field survives typing in the first, and that Done still rejects "abc" with "ab".

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.caldanix.magiceye.CompileHandler.ChangePassword_CH
 import com.caldanix.magiceye.Response.ChangePassword_Response.ChangePassword_Response
@@ -22,6 +25,8 @@
     private lateinit var binding: ActivityChangePasswordBinding
     var userId: String? = null
     var changePassword_VM: ChangePassword_VM? = null
+    // Shown on the second field, both while typing and when Done is pressed.
+    private val mismatchError = "Password does not match"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,9 @@
         setContentView(binding.root)
         userId = intent.getStringExtra("userId")
         changePassword_VM = ChangePassword_VM()
+        // Either field can cause or repair a mismatch, so both are watched.
+        watchMatch(binding.etPassword, binding.etPassword2)
+        watchMatch(binding.etPassword2, binding.etPassword)
         // Checks stop at the first problem: both fields must be non-empty and identical, so "abc"
         // and "abd" mark the second field with the mismatch error and send nothing.
         binding.btnDone.setOnClickListener {
@@ -37,13 +45,42 @@
             } else if (binding.etPassword2.text.toString() == "") {
                 binding.etPassword2.error = "This is required"
             } else if (binding.etPassword.text.toString() != binding.etPassword2.text.toString()) {
-                binding.etPassword2.error = "Password does not match"
+                binding.etPassword2.error = mismatchError
             } else {
                 changePassword()
             }
         }
     }
 
+
+    // Compares the two entries again after every change to the typed field.
+    private fun watchMatch(typed: EditText, other: EditText) {
+        typed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatch(typed.text.toString(), other.text.toString())
+            }
+        })
+    }
+
+    // The typed entry may still be unfinished, so it only counts as a mismatch once it is no
+    // longer the beginning of the other one: against "abc", "ab" is fine and "abd" is not.
+    private fun showMatch(typedText: String, otherText: String) {
+        // Nothing to compare with yet; a "This is required" error on the second field stays.
+        if (otherText == "") {
+            return
+        }
+        if (otherText.startsWith(typedText)) {
+            binding.etPassword2.error = null
+        } else {
+            binding.etPassword2.error = mismatchError
+        }
+    }
 
     fun changePassword() {
         binding.pbPassword.visibility = View.VISIBLE
